The ad strip tests on the about screen leave several behaviours unpinned. The page name is only checked for a stored RndKey2 of "9", so a constant name would pass. The 120-second swap is checked only after the fact, so an early swap would pass. Releasing the strip is only tried after a full swap cycle. The cache mode is checked only with no network. I want the suite to cover these cases: a second key, the moment before the swap, release before the first swap, the online about screen, and a second link under baseUrl.

Today the `about()` helper builds home, stores "9" under RndKey2 and clicks `aboutUsButton`. The first test then checks that the page loaded is `AdController.baseUrl + "ad_3_9.html"`. One key value cannot tell a name built from the key apart from a constant that happens to end in 9. I want a second key to show that the stored value really reaches the page name.

To get that without copying the setup, I give the helper a string parameter and keep the no-argument `about()` as a thin call with "9". The two existing tests that call `about()` keep calling it and get the same setup as now. The new test calls `about("4")` and expects `ad_3_4.html`. I take the 3 from the existing name and leave it as is. The existing comment says the name carries the stored 9, so the name is probably formed by putting the key after `ad_3_`. The helper comment has to change, because it no longer stores a fixed value. It should say that the name ends in whatever key is passed, and that the default key gives `ad_3_9.html`.

The cast `(WebView) x.findViewById(ViewIds.adWebView)` appears four times: once per test, plus once more for home in the cache test. New tests would repeat it again. I add a small `adPage` helper that takes an `Activity` and returns the cast view, and I use it at every one of those places. That needs an `android.app.Activity` import. `AboutUs` and `Main1b` are used with `ActivityController` and `findViewById`, so they are activities and both fit the parameter.

Next is the timer. The first test idles 120 seconds and then finds the banner gone and the page visible. That shows the swap has happened by 120 seconds, but not that it waited until then. A handler posting with a delay of 60 seconds, or with no delay, would pass the same checks. I split the first wait in two. After 119 seconds the banner must still be VISIBLE and the page still GONE. After one more second they must have swapped. The following 30-second swap back and the release check stay as they are, so no existing assertion is loosened. The looper clock is the same, so the total time before the later checks is still 120 seconds and then 150.

As an example, under the present lines a controller whose handler fired at 90 seconds would pass the first test. After the change, the check at 119 seconds sees banner GONE and page VISIBLE, and the test fails there. A correct 120-second delay gives VISIBLE/GONE at 119 and GONE/VISIBLE at 120, as expected.

Release is tested only after one full show-and-hide cycle. At that point the page is GONE again and the next swap is pending. The untested case is release before the first swap has ever run, when the page is still the hidden, freshly loaded one. I add a test that destroys the controller straight away, idles 150 seconds and expects the page still GONE. I assert only the page, not the banner. Release might well touch the banner's visibility, and I have no grounds to pin that. The page staying hidden past both the 120-second mark and the following 30-second mark is the real sign that the timer was cancelled, not just allowed to run.

For the cache mode, the third test removes the active network after home is built. It checks that the about screen gets LOAD_CACHE_ONLY while home keeps LOAD_NORMAL. That proves the mode is chosen when each strip is built. It does not show that the about screen's own strip picks LOAD_NORMAL when online. A strip that always chose cache-only on the about screen would pass every check in the file. A short test that opens about through the normal helper and expects LOAD_NORMAL closes that gap.

The link test checks one URL under `baseUrl` and one outside URL. I add a second inside URL, the strip's own page name under `baseUrl`, and again expect no started activity. This guards against an override that happens to match only the exact `next.html` string, and it costs no new address: it is built from `baseUrl` like the existing one. I leave the outside case with its existing address. I add no other hosts and no extra intent checks beyond what the test already pins, such as flags or return values. Nothing in these lines says what those should be.

I also weigh checking that padding goes back to 4 after a failed load is followed by a good one. The comment only says that after a received error the next finish sets it to 0. Whether the error is remembered beyond that is not stated, and pinning it would be guessing, so I leave the padding checks alone. I also skip a second full show-and-hide cycle. The test name says the swapping goes on until release, but the delay of the next show after the swap back is not given anywhere in these lines.

Edge cases: the helper with a parameter stores whatever string it gets. "4" is a single digit like "9", so the page name keeps the same shape and I avoid assuming how longer keys are handled. The 119/1 split relies on `idleMainLooper` running only tasks due within the given span. A task due exactly at 120 seconds therefore runs in the 1-second step, not the 119-second one. The early-release test uses the same `pause().stop().destroy()` chain as the existing test, so it goes through the same lifecycle path.

No production code changes. Every existing assertion keeps its value and meaning. The third test reads the same views through `adPage` instead of the inline casts. The new tests and the split wait pin four things: the key feeds the page name, the swap waits the full 120 seconds, release before the first swap keeps the page hidden, and an online about screen loads with LOAD_NORMAL.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,17 +36,25 @@
 public class AdStripTest {
 
     private static ActivityController<AboutUs> about() {
+        return about("9");
+    }
+
+    private static ActivityController<AboutUs> about(String rndKey) {
         Main1b home = Screens.home().get();
-        // RndKey2 is stored before the click, and the expected page name ad_3_9.html below carries
-        // that 9.
-        Screens.prefs().edit().putString("RndKey2", "9").commit();
+        // RndKey2 is stored before the click, and the expected page name ends in that key, so the
+        // default key "9" gives ad_3_9.html.
+        Screens.prefs().edit().putString("RndKey2", rndKey).commit();
         return Screens.click(home, ViewIds.aboutUsButton, AboutUs.class);
+    }
+
+    private static WebView adPage(Activity screen) {
+        return (WebView) screen.findViewById(ViewIds.adWebView);
     }
 
     @Test
     public void theStripLoadsItsPageAndSwapsBannerAndPageOnTheTimerUntilReleased() {
         ActivityController<AboutUs> controller = about();
-        WebView page = (WebView) controller.get().findViewById(ViewIds.adWebView);
+        WebView page = adPage(controller.get());
         // The banner is the second child of the page's parent.
         View banner = ((ViewGroup) page.getParent()).getChildAt(1);
         // At first the page is loaded but hidden, and the banner is shown.
@@ -53,8 +62,12 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.GONE, page.getVisibility());
 
-        // After 120 s of main-looper time the two swap; 30 s later they swap back.
-        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        // One second short of 120 s of main-looper time nothing has swapped yet.
+        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+        // At 120 s the two swap; 30 s later they swap back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -71,11 +84,14 @@
     @Test
     public void outsideLinksGoToABrowserAndAFailedLoadDropsThePadding() {
         AboutUs about = about().get();
-        WebView page = (WebView) about.findViewById(ViewIds.adWebView);
+        WebView page = adPage(about);
         WebViewClient client = shadowOf(page).getWebViewClient();
 
         // A URL under baseUrl stays in the WebView, so no activity is started.
         client.shouldOverrideUrlLoading(page, AdController.baseUrl + "next.html");
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // The strip's own page under baseUrl stays in the WebView as well.
+        client.shouldOverrideUrlLoading(page, AdController.baseUrl + "ad_3_9.html");
         assertNull(shadowOf(about).getNextStartedActivity());
         // Any other URL is handed to an ACTION_VIEW intent that carries the same address as its
         // data.
@@ -103,10 +119,33 @@
         // while online.
         shadowOf(manager).setActiveNetworkInfo(null);
         AboutUs about = Screens.click(home, ViewIds.aboutUsButton, AboutUs.class).get();
-        WebView page = (WebView) about.findViewById(ViewIds.adWebView);
+        WebView page = adPage(about);
         assertEquals(WebSettings.LOAD_CACHE_ONLY, page.getSettings().getCacheMode());
         // Home keeps LOAD_NORMAL because the cache mode is set when each screen's strip is built.
-        assertEquals(WebSettings.LOAD_NORMAL,
-                ((WebView) home.findViewById(ViewIds.adWebView)).getSettings().getCacheMode());
+        assertEquals(WebSettings.LOAD_NORMAL, adPage(home).getSettings().getCacheMode());
+    }
+
+    @Test
+    public void withANetworkTheAboutPageLoadsNormally() {
+        WebView page = adPage(about().get());
+        assertEquals(WebSettings.LOAD_NORMAL, page.getSettings().getCacheMode());
+    }
+
+    @Test
+    public void thePageNameCarriesTheStoredRndKey2() {
+        WebView page = adPage(about("4").get());
+        assertEquals(AdController.baseUrl + "ad_3_4.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void releasingBeforeTheFirstSwapKeepsThePageHidden() {
+        ActivityController<AboutUs> controller = about();
+        WebView page = adPage(controller.get());
+        assertEquals(View.GONE, page.getVisibility());
+        // Destroying right away stops the timer before its first run, so the page that was loaded
+        // hidden never comes into view, neither at 120 s nor 30 s after that.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
+        assertEquals(View.GONE, page.getVisibility());
     }
 }
